The helper that queries the RDS server for destinations and channel sets copes badly with answers that are not a clean success. A cut-off channel set, or a destination id with no WSDL, ends in a bare runtime exception. A server error without text gives a blank message. A service without an id breaks the WSDL lookup, non-ASCII text ahead of the XML can shift where parsing starts, and customized errors lose their cause. Every query should handle these cases consistently and with readable messages. Good answers and existing server error texts must stay as they are.

Three methods talk to the server: getProxyWSDLMap, getChannelSet and getDestinationInfos. Each one runs ExecuteRDSCommand, decodes the bytes into a String, looks for the first '<', and treats a missing '<' as an error whose message follows the first ':'. That rule is written out three times, and the code after it differs a little each time. The weaknesses I want to remove all sit in or just behind those three copies, so the handling of a raw answer should live in one place.

The first weakness is in getChannelSet. Once one '<' is found, the method splits the text and reads channelSetParts[2] straight away. The check only proves that there is one '<', while the code needs a URL and a class after it. Take the answer "<U", where U stands for some URL. The split gives an empty string and "U", so reading index 2 throws ArrayIndexOutOfBoundsException, whose message says nothing about channels or the server.

With the new reading, "<U" is recognised as having fewer than three parts. It raises an IntrospectionException that says an incomplete channel set was received and names the service type. I use that type because the method already throws it for a server error, so a caller that handles the one handles the other. A complete answer such as "<U<a.b.C" still splits into an empty string, "U" and "a.b.C", and still yields "C,null," followed by the URL with its tokens replaced.

Blank parts need the same care. For "<U<<x" the class part is an empty string, so today the result starts with ",null," and has no class name at all. For "<<a.b.C" the URL is empty and the result ends after the second comma. Neither is a usable channel set, and handing it on only moves the failure to a later point. I treat a blank URL or a blank class as incomplete too.

The second weakness is quieter. The position of '<' is found in the decoded String, but getProxyWSDLMap and getDestinationInfos then use it as an offset into the byte array. The two agree only while every character before the '<' takes one byte. If the default charset is UTF-8 and the answer is "é<a/>", the String position is 1 while the '<' sits at byte 2. The stream then starts with the second half of the "é", which an XML parser will most likely reject.

Searching the bytes themselves cures this without having to know the charset of the prefix. In UTF-8 and the usual single-byte charsets, the value of '<' never occurs inside another character, so the first matching byte is the real start. For "é<a/>" the offset becomes 2 and the stream begins at the markup. I could instead encode the prefix back to bytes and measure it, but that goes wrong when decoding has replaced an invalid byte, and it does more work for a worse answer.

The third weakness concerns errors without a message. An empty answer, or one that is just "ERROR:", has no '<', and the text after the ':' is the empty string. Today that becomes an exception with a blank message, which gives whoever reads it nothing to go on. I substitute a short fixed sentence only when the extracted message is blank. An answer such as "ERROR:no such service" still gives "no such service", and text without any ':' is still used whole.

The fourth is in getWSDLUriForDestinationID, which dereferences the result of a map lookup unchecked. The map holds only proxy destinations with a non-blank wsdl property, so an id can easily be absent: the destination was removed on the server, or it has no WSDL. The result is a NullPointerException. An exception that names the destination id says what actually went wrong. The method already declares Exception, so the signature does not change.

There is also a small disagreement between the two discovery methods. getDestinationInfos checks for a null service id before comparing it. getProxyWSDLMap calls equals on the id directly, so a single service without an id would break the whole WSDL lookup. Comparing from the constant's side makes such a service simply not match, and the remaining proxy destinations are still collected.

For the structure I choose a small private nested class that wraps the bytes and answers four questions: whether this is an error, what its message is, where the content starts, and what the channel set parts are. Static helpers that pass the byte array and an index around would also work, but then the index travels separately from the array it belongs to, which is how the present mismatch arises. The class stays private because no caller needs to see it.

The query itself splits in two. getChannelSet and getDestinationInfos find the server from the project settings and turn a failed command into a customized message, while getProxyWSDLMap is handed an RDSServer and lets the failure through untouched. I keep that difference, because the WSDL callers may well customize the message themselves and doing it twice would change what users read. One helper therefore runs the command, and a second one adds the lookup and the customized message for the first two methods.

In that second helper I also pass the original exception on as the cause. At present only the customized text survives and the stack trace of the real failure is gone, which makes a connection problem hard to trace. The message and the plain Exception type stay as they are, so nobody who shows getMessage sees a difference. The server lookup stays ahead of the try, as it is now, so a failure there is still not rewritten.

The exception types for a server error should stay put as well: plain Exception from the two discovery methods and IntrospectionException from getChannelSet. That is why the shared class does not simply throw when it is built. It reports that the answer is an error, and each kind of reading raises the type it raises today. The two command codes get names at the same time, since the bare 1 and 3 would otherwise move into calls that explain even less.

Tests should feed fixed byte arrays through the three methods, probably with a substitute for the service. They should pin down "<U<a.b.C" giving the same string as before, "<U" and "<U<<x" giving the incomplete message, "ERROR:" giving the fixed sentence and "ERROR:text" giving "text". A UTF-8 answer with an "é" before the XML should parse, a service without an id should be skipped, and an unknown destination id should produce a message containing that id. A failed command should keep its cause.

@@ -1,8 +1,10 @@
 /*
  * Queries an RDS server for destination and channel information and copies the results into
- * IFlexService objects. The raw responses are byte arrays: text without any '<' is treated as an
- * error whose message follows the first ':'. Otherwise the text from the first '<' onward is
- * parsed as XML by DiscoverDestinationXMLParser (command code 1) or split on '<' (command code 3).
+ * IFlexService objects. The raw responses are byte arrays, each wrapped in a ServerReply: one
+ * without any '<' is treated as an error whose message follows the first ':'. Otherwise the bytes
+ * from the first '<' onward are parsed as XML by DiscoverDestinationXMLParser (command code 1), or
+ * the text is split on '<' into a channel URL and a channel class (command code 3). A channel set
+ * that lacks either of them is rejected as incomplete.
  * URL tokens such as {server.name} are filled from the project settings' server root URL and
  * context root. Channel sets are applied only for AIR projects, and getSettings builds the needed
  * settings map for callers that hold a ServerConfiguration.
@@ -58,6 +60,13 @@
 	public final static String PROXY_SERVICE = "proxy-service"; //$NON-NLS-1$
 	public final static String REMOTING_SERVICE = "remoting-service"; //$NON-NLS-1$
 
+	/**
+	 * Command codes understood by the RDS server: the first lists all services with their
+	 * destinations, the second returns the channel set of the service type given as parameter.
+	 */
+	private final static byte DISCOVER_DESTINATIONS = 1;
+	private final static byte FETCH_CHANNEL_SET = 3;
+
 	public static String replaceUrlToken(String endpointUrl, HashMap<ProjectConfigParams, String> projectSettings)
 	{
 		URL rootURL = null;
@@ -129,6 +138,12 @@
 		return serviceName;
 	}
 
+	/**
+	 * Returns the proxy destinations that have a WSDL, keyed by destination id. Services without
+	 * an id are skipped.
+	 * @throws Exception with the server's message if the server answers with an error; a failure
+	 * of the command itself is passed on unchanged
+	 */
 	public static Map<String, DestinationInfo> getProxyWSDLMap(RDSServer server,
 			HashMap<ProjectConfigParams, String> projectSettings)
 			throws Exception
@@ -136,29 +151,11 @@
 		Map<String, DestinationInfo> wsdlMap = new HashMap<String, DestinationInfo>();
 
 		// get all the destination info
-		IntrospectionService service = new IntrospectionService();
-		byte[] rdsResponse = service.ExecuteRDSCommand(server,
-				(byte) 1, null);
-
-		String responseText = new String(rdsResponse);
-		// When there is no '<', the text after the first ':' becomes the message; with no ':'
-		// either, indexOf gives -1 and the whole text is used.
-		int index = responseText.indexOf('<');
-		// Cater for error scenario
-		if (index == -1)
-		{
-			String errorMessage = responseText
-					.substring(responseText.indexOf(':') + 1);
-			throw new Exception(errorMessage);
-		}
-
-		DiscoverDestinationXMLParser parser = new DiscoverDestinationXMLParser();
-		// Parsing starts at the first '<', so any prefix before the XML is skipped.
-		ArrayList<ServiceInfo> serviceInfos = parser.readXML(new ByteArrayInputStream(rdsResponse,
-				index, rdsResponse.length - index));
+		ArrayList<ServiceInfo> serviceInfos = readServices(queryServer(server,
+				DISCOVER_DESTINATIONS, null));
 		for (ServiceInfo serviceInfo : serviceInfos)
 		{
-			if (!serviceInfo.getServiceId().equals(PROXY_SERVICE))
+			if (!PROXY_SERVICE.equals(serviceInfo.getServiceId()))
 				continue;
 			DestinationInfo[] destinationInfos = serviceInfo
 					.getDestinationInfos();
@@ -195,9 +192,11 @@
 	{
 
 		Map<String, DestinationInfo> info = getProxyWSDLMap(s, projectSettings);
-		// For an id missing from the map, get returns null and dereferencing it throws
-		// NullPointerException.
-		return info.get(destinationId).absoluteWSDLUri;
+		DestinationInfo destinationInfo = info.get(destinationId);
+		// The map holds only proxy destinations with a WSDL, so the id may be missing from it.
+		if (destinationInfo == null)
+			throw new Exception("The server offers no WSDL for destination " + destinationId); //$NON-NLS-1$
+		return destinationInfo.absoluteWSDLUri;
 
 	}
 
@@ -223,40 +222,24 @@
 		fService.setAbsoluteEndpoint(endPointUrl);
 	}
 
+	/**
+	 * Returns the channel set of a service type as the short name of the channel class, the text
+	 * "null" and the channel URL with its tokens replaced, separated by commas.
+	 * @throws IntrospectionException if the server answers with an error or with a channel set
+	 * that lacks the URL or the class
+	 * @throws Exception with the customized message if the command itself fails
+	 */
 	@SuppressWarnings("boxing")
 	public static String getChannelSet(HashMap<ProjectConfigParams, String> projectSettings,
 			String serviceId) throws Exception
 	{
-		RDSServer s = RDSServerUtil.getRDSServer(projectSettings, new Shell());
-		IntrospectionService introspectionService = new IntrospectionService();
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		hashMap.put("servicetype", serviceId); //$NON-NLS-1$
-		byte[] channelSetBytes = new byte[0];
-		try
-		{
-			// Command code 3, with the service id passed as the "servicetype" parameter.
-			channelSetBytes = introspectionService.ExecuteRDSCommand(s,
-					(byte) 3, hashMap);
-		}
-		catch (Exception exception)
-		{
-			// Only the customized message is rethrown; the original exception is not attached as
-			// the cause.
-			throw new Exception(RDSServerUtil.getRDSServerCustomizeErrorMessage(
-					exception, projectSettings));
-		}
-
-		String channelSetVaues = new String(channelSetBytes);
-		int index = channelSetVaues.indexOf('<');
-		// Cater for error scenario
-		if (index == -1)
-		{
-			String errorMessage = channelSetVaues
-					.substring(channelSetVaues.indexOf(':') + 1);
-			throw new IntrospectionException(errorMessage);
-		}
-
-		String[] channelSetParts = channelSetVaues.split("<"); //$NON-NLS-1$
+		ServerReply reply = queryProjectServer(projectSettings, new Shell(),
+				FETCH_CHANNEL_SET, hashMap);
+
+		// The parts are the text before the first '<', the channel URL and the channel class.
+		String[] channelSetParts = reply.getChannelSetParts(serviceId);
 		String channelAsClassQualifiedName = channelSetParts[2];
 		String[] classNameComponents = channelAsClassQualifiedName.split("\\."); //$NON-NLS-1$
 		String channelAsClassShortName = classNameComponents[classNameComponents.length - 1];
@@ -269,36 +252,16 @@
 	/**
 	 * Returns the destinations of every service whose id is in serviceIds, in response order. A
 	 * repeated id in serviceIds adds that service's destinations twice.
+	 * @throws Exception with the server's message if the server answers with an error, or with
+	 * the customized message if the command itself fails
 	 */
 	public static ArrayList<DestinationInfo> getDestinationInfos(String[] serviceIds,
 			HashMap<ProjectConfigParams, String> projectSettings,
 			Shell shell)
 			throws Exception
 	{
-		RDSServer s = RDSServerUtil.getRDSServer(projectSettings, shell);
-		IntrospectionService service = new IntrospectionService();
-		byte[] a = new byte[0];
-		try
-		{
-			a = service.ExecuteRDSCommand(s, (byte) 1,
-					null);
-		}
-		catch (Exception exception)
-		{
-			throw new Exception(RDSServerUtil.getRDSServerCustomizeErrorMessage(
-					exception, projectSettings));
-		}
-		String string = new String(a);
-		int index = string.indexOf('<');
-		// Cater for error scenario
-		if (index == -1)
-		{
-			String errorMessage = string.substring(string.indexOf(':') + 1);
-			throw new Exception(errorMessage);
-		}
-		DiscoverDestinationXMLParser parser = new DiscoverDestinationXMLParser();
-		ArrayList<ServiceInfo> serviceInfos = parser.readXML(new ByteArrayInputStream(
-				a, index, a.length - index));
+		ArrayList<ServiceInfo> serviceInfos = readServices(queryProjectServer(
+				projectSettings, shell, DISCOVER_DESTINATIONS, null));
 		ArrayList<DestinationInfo> destinationInfoList = new ArrayList<DestinationInfo>();
 		for (ServiceInfo serviceInfo : serviceInfos)
 		{
@@ -310,6 +273,50 @@
 		}
 		return destinationInfoList;
 	}
+
+	/**
+	 * Runs one command on the given server. A failure of the command is passed on unchanged.
+	 */
+	private static ServerReply queryServer(RDSServer server, byte command,
+			HashMap<String, String> parameters) throws Exception
+	{
+		IntrospectionService service = new IntrospectionService();
+		return new ServerReply(service.ExecuteRDSCommand(server, command, parameters));
+	}
+
+	/**
+	 * Runs one command on the server of the project. A failure of the command is rethrown with
+	 * the customized message and keeps the original exception as its cause.
+	 */
+	private static ServerReply queryProjectServer(
+			HashMap<ProjectConfigParams, String> projectSettings, Shell shell,
+			byte command, HashMap<String, String> parameters) throws Exception
+	{
+		RDSServer server = RDSServerUtil.getRDSServer(projectSettings, shell);
+		try
+		{
+			return queryServer(server, command, parameters);
+		}
+		catch (Exception exception)
+		{
+			throw new Exception(RDSServerUtil.getRDSServerCustomizeErrorMessage(
+					exception, projectSettings), exception);
+		}
+	}
+
+	/**
+	 * Parses the reply to DISCOVER_DESTINATIONS, or throws the message of an error reply.
+	 */
+	private static ArrayList<ServiceInfo> readServices(ServerReply reply) throws Exception
+	{
+		// Cater for error scenario
+		if (reply.isError())
+			throw new Exception(reply.getErrorMessage());
+
+		DiscoverDestinationXMLParser parser = new DiscoverDestinationXMLParser();
+		return parser.readXML(reply.getContentStream());
+	}
+
 	public static void setPackage(IFlexService fService, String servicePackage, String entityPackage)
 	{
 		// Explicit services take both packages directly. For implicit services, every type gets
@@ -427,4 +434,76 @@
 			}
 		}
 	}
+
+	/**
+	 * One raw reply of the RDS server. A reply without any '<' is an error; in any other reply the
+	 * content starts at the first '<' and the text before it is only a prefix.
+	 */
+	private static class ServerReply
+	{
+		private final byte[] bytes;
+
+		/** Byte offset of the first '<', or -1 for an error. */
+		private final int contentStart;
+
+		ServerReply(byte[] bytes)
+		{
+			this.bytes = bytes;
+			this.contentStart = findContentStart(bytes);
+		}
+
+		/**
+		 * Searches the bytes and not the decoded text, because a prefix with multi-byte characters
+		 * has fewer characters than bytes.
+		 */
+		private static int findContentStart(byte[] bytes)
+		{
+			for (int i = 0; i < bytes.length; i++)
+			{
+				if (bytes[i] == '<')
+					return i;
+			}
+			return -1;
+		}
+
+		boolean isError()
+		{
+			return contentStart == -1;
+		}
+
+		/**
+		 * Returns the text after the first ':', or the whole text when there is no ':'. A blank
+		 * message is replaced by a general one.
+		 */
+		String getErrorMessage()
+		{
+			String text = new String(bytes);
+			String errorMessage = text.substring(text.indexOf(':') + 1);
+			if (StringUtils.isBlank(errorMessage))
+				return "The server reported an error without a message"; //$NON-NLS-1$
+			return errorMessage;
+		}
+
+		ByteArrayInputStream getContentStream()
+		{
+			return new ByteArrayInputStream(bytes, contentStart, bytes.length - contentStart);
+		}
+
+		/**
+		 * Splits the reply to FETCH_CHANNEL_SET. The result has at least three parts: the prefix,
+		 * the channel URL and the qualified name of the channel class.
+		 */
+		String[] getChannelSetParts(String serviceId) throws Exception
+		{
+			// Cater for error scenario
+			if (isError())
+				throw new IntrospectionException(getErrorMessage());
+
+			String[] parts = new String(bytes).split("<"); //$NON-NLS-1$
+			if (parts.length < 3 || StringUtils.isBlank(parts[1]) || StringUtils.isBlank(parts[2]))
+				throw new IntrospectionException(
+						"Incomplete channel set received for service type " + serviceId); //$NON-NLS-1$
+			return parts;
+		}
+	}
 }
